When the wheel picker is handed bad data, the failure is either silent or surfaces far from the cause. A selected index outside the list is quietly clamped, so the caller's mistake goes unnoticed and the listener hears a different index than the one asked for. A null list crashes with a bare NullPointerException and leaves the picker unusable. A null entry only crashes later, during drawing, with nothing saying which entry it was. Bad arguments should be refused up front with messages that name the problem and the values involved, and the picker should keep what it showed before.

Today setDataWithSelectedItemIndex assigns this.data, resets offset and calls select. That is the whole of its input handling. select clamps the index with Math.max(0, Math.min(index, data.size() - 1)), redraws, and notifies the listener when the list is not empty. Whatever the caller passes is either accepted as it is or bent into shape without a word.

Three kinds of bad input behave badly. A null list is stored in the field before select runs. select then calls data.size() and throws a NullPointerException with no message. Because the field has already been replaced, every later onDraw or drag on the same picker also hits a null list. One bad call leaves the view broken for good.

A list with a null entry passes select without trouble, and the listener is even told about the selection. The crash comes on the next frame, when onDraw hands the null to canvas.drawText, which probably fails inside the framework with a bare NullPointerException. At that point nothing on the stack points back to the caller, and the message does not say which entry was null.

An out-of-range index is the quietest of the three. Passing 12 for a list of 10 entries selects 9, and the listener is told 9. A list of 10 with -2 selects 0. Passing 3 with an empty list gives 0 and no callback. The caller asked for something that does not exist, and nothing tells it so. The comment in select even presents this clamp as intended, but for an explicit request it only hides mistakes.

I want setDataWithSelectedItemIndex to check all three before it touches any field. A null list gets an IllegalArgumentException saying that data must not be null and that an empty list is the way to show nothing. A null entry gets an IllegalArgumentException naming its index and the list size. An index that names no entry gets an IndexOutOfBoundsException that gives the index, the number of entries and the accepted range. Doing every check before this.data, offset or selectedIndex change means a rejected call leaves the wheel exactly as it was. That matters if the caller catches the exception and carries on.

The empty list needs care. PersonPickerDialog calls setDataWithSelectedItemIndex(personNameList, 0), and that name list may well be empty when there is nobody to pick. Today that gives selectedIndex 0 and no callback, and it must keep doing so. So the accepted upper bound is Math.max(0, data.size() - 1). For an empty list that is 0, so index 0 still passes and select behaves as before. Any other index on an empty list is refused with "expected 0 to 0". That is honest: nothing else can be selected there.

I keep the clamp in select instead of replacing it with a throw. The drag path calls select(selectedIndex - moved), and a long flick past either end is normal user input, not a programming error. Settling on the first or last entry is the right answer there. The clamp also covers a caller that shrinks its list after handing it over, since the list is held by reference. The comment in select currently reads as if clamping were the policy for every caller. I'll reword it to say that setDataWithSelectedItemIndex refuses such indices first, so the clamp is for drags past the ends and for lists changed behind the picker. The header comment also says setDataWithSelectedItemIndex simply goes through select, so it gets a line about the checks.

That reference-holding is also why checking entries once at set time is not enough. The field comment says the caller's list is read on every draw, so a null can appear long after the call. onDraw will fetch each entry through a small private helper. If the entry is null, it throws an IllegalStateException naming the index and the size and explaining that the list is read on every draw and must keep non-null entries. It still fails, but now the message says what happened and where, instead of a bare exception from inside drawText. I considered drawing an empty string for a null entry. That would turn a caller bug into a blank row that quietly reports a real index to the listener, which is the silent behaviour this work is meant to remove.

I weighed using NullPointerException for the null list, since that is what it throws today. An IllegalArgumentException with a message matches the other argument check better, and no caller can be relying on the old unmessaged NullPointerException. For the index, IndexOutOfBoundsException is what the platform's own lists throw for the same mistake, so it reads naturally to anyone calling this. The javadoc of setDataWithSelectedItemIndex will list the parameters' rules and both exceptions, and the field comment on data will state that entries must stay non-null while shown.

Two examples. With a list of 10 names and index 12, today the wheel shows entry 9 and the listener gets 9. Afterwards the call throws IndexOutOfBoundsException with "WheelPicker selectedIndex 12 is out of range for 10 entries; expected 0 to 9". The wheel keeps its old list and selection, and the listener hears nothing. With a list of three where entry 1 is null and index 0, today the listener gets 0 and the next frame crashes in drawText. Afterwards the call throws IllegalArgumentException with "WheelPicker data has a null entry at index 1 of 3", and nothing is drawn from that list.

The entry check loops over the whole list once per call. That is linear in the list size, the same order of work onDraw already does on every frame, so it costs nothing noticeable for picker-sized lists. Valid calls behave exactly as before. They reach select with the same index, the clamp leaves an in-range index alone, and the listener hears about the first selection as it does now.

Tests should pin down several cases. A null list throws IllegalArgumentException and leaves the previous data and selection in place. A null entry throws with its index in the message. Indices -1 and size throw IndexOutOfBoundsException, while 0 and size - 1 are accepted and reported to the listener. An empty list with 0 is accepted with no callback, while an empty list with 1 throws. A list that gains a null after being set makes the next draw throw IllegalStateException naming that index. A drag far past the last entry still settles on the last one and notifies the listener.

@@ -1,8 +1,9 @@
 /*
  * selectedIndex is the settled entry and offset is the drag not yet settled; onDraw places every
  * entry from both. Releasing a drag folds offset into a new index through select(), which clamps,
- * redraws and notifies the listener. setDataWithSelectedItemIndex goes through the same select(),
- * so the listener also hears about the first selection.
+ * redraws and notifies the listener. setDataWithSelectedItemIndex checks its arguments and then
+ * goes through the same select(), so the listener also hears about the first selection; a null
+ * list, a null entry or an index that names no entry is refused with a message that says which.
  */
 package com.smarthome.com.ui.view;
 
@@ -28,7 +29,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Held by reference, so the caller's list is read on every draw.
+     * Held by reference, so the caller's list is read on every draw. Its entries must stay
+     * non-null for as long as it is shown; a null met while drawing fails with a message that
+     * names its index.
      */
     private List<String> data = new ArrayList<>();
     private WheelSelectedListener listener;
@@ -51,8 +54,33 @@
 
     /**
      * Shows the entries with the given one selected, and tells the listener of that selection.
+     *
+     * @param data          the entries to show, none of them null; an empty list shows an empty
+     *                      wheel
+     * @param selectedIndex the entry to select, from 0 to data.size() - 1; an empty list only
+     *                      accepts 0
+     * @throws IllegalArgumentException  if data is null or holds a null entry
+     * @throws IndexOutOfBoundsException if selectedIndex names no entry of data
      */
     public void setDataWithSelectedItemIndex(List<String> data, int selectedIndex) {
+        // Everything is checked before any field changes, so a rejected call leaves the wheel
+        // showing what it showed before.
+        if (data == null) {
+            throw new IllegalArgumentException("WheelPicker data must not be null; pass an empty"
+                    + " list to show no entries");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException("WheelPicker data has a null entry at index " + i
+                        + " of " + data.size());
+            }
+        }
+        // An empty list has no entry to name, so 0 is the only index it takes.
+        int last = Math.max(0, data.size() - 1);
+        if (selectedIndex < 0 || selectedIndex > last) {
+            throw new IndexOutOfBoundsException("WheelPicker selectedIndex " + selectedIndex
+                    + " is out of range for " + data.size() + " entries; expected 0 to " + last);
+        }
         this.data = data;
         // Drops any drag under way, so the new list is drawn settled.
         this.offset = 0;
@@ -61,7 +89,9 @@
 
     private void select(int index) {
         // Clamped into range: -2 becomes 0, and 12 in a list of 10 becomes 9. An empty list gives
-        // 0 and no callback.
+        // 0 and no callback. setDataWithSelectedItemIndex refuses such indices before getting
+        // here, so the clamp serves drags past either end and a list the caller shrank behind
+        // the picker.
         selectedIndex = Math.max(0, Math.min(index, data.size() - 1));
         invalidate();
         // The listener hears about every release, even when the index did not change.
@@ -72,6 +102,21 @@
 
     private float rowHeight() {
         return getHeight() / (float) VISIBLE_ROWS;
+    }
+
+    /**
+     * Returns entry index of the live list. The list is read on every draw, so a caller that puts
+     * a null into it after handing it over would otherwise fail deep inside drawText, with no word
+     * of which entry was at fault.
+     */
+    private String entryAt(int index) {
+        String entry = data.get(index);
+        if (entry == null) {
+            throw new IllegalStateException("WheelPicker entry " + index + " of " + data.size()
+                    + " became null after setDataWithSelectedItemIndex; the list is read on every"
+                    + " draw, so it must keep non-null entries");
+        }
+        return entry;
     }
 
     @Override
@@ -108,7 +153,8 @@
             paint.setColor(inMiddle ? getResources().getColor(R.color.text_black) : Color.GRAY);
             // Shifting by half of ascent plus descent puts the text's vertical middle on centre,
             // rather than its baseline.
-            canvas.drawText(data.get(i), getWidth() / 2f, centre - (paint.descent() + paint.ascent()) / 2, paint);
+            // entryAt names the index if the caller's list has gained a null since it was set.
+            canvas.drawText(entryAt(i), getWidth() / 2f, centre - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
